The search screen falls out of step with its own search box. Once a query has shown results, the history panel is hidden and never comes back, even after the box is cleared. A keyword saved after a search does not appear in the history until the screen is reopened. The history cannot be narrowed by what is being typed. If the text changes while a request is still running, the late reply saves whatever the box now says as history and shows the old articles under the new word.

Wanted: editing the box returns to the history, narrowed case-insensitively to what was typed. Newly saved keywords appear at once. Stale replies no longer overwrite the screen or record the wrong keyword.

The screen has two panels: llHistory, which wraps the history RecyclerView, and rvOrder, which holds the articles from getArticleList. The only code that changes their visibility is the onSuc handler. It sets rvOrder visible and llHistory gone, and then toggles llNone against rvOrder depending on beanList's size. Nothing ever makes llHistory visible again. After the first search that returns a payload, the history panel is gone for the life of the activity. Clearing the box, typing something else or tapping the delete icon does not bring it back.

The history list is also a snapshot. initData reads search_history into stringList once. saveInDataBase inserts new rows but never touches stringList or the adapter. A keyword searched a moment ago is missing from the list until initData runs again, which in practice means leaving and reopening the screen.

The third weakness is timing. getArticleList reads editKey when it builds the request, because model.setKeyword takes the box text. The response handler reads editKey again, later, in two places: it passes the text to the ArticleSearchAdapter constructor as the highlight keyword, and saveInDataBase compares and inserts the box text. Suppose the user submits "cat" and then types "dog" before the reply arrives. The reply's articles are for "cat", but they are highlighted for "dog", and "dog" is stored as history even though it was never searched. Meanwhile "cat", which was searched, is never stored.

I want the box to drive the screen. Any change to the text should drop the articles, which now belong to an older keyword, and show the history again. That history should be narrowed to the entries that contain the typed text, ignoring case, and an empty box should show everything. For this I keep the full history in a new final list, allHistory, which mirrors the table in its natural order. stringList stays what it is today: the very list the SearchHistoryAdapter was built on, changed in place, now holding only the matching entries. Filtering into stringList rather than swapping adapters keeps the history click handler correct, since it calls stringList.get(position) and the adapter's positions match that list. A private filterHistory rebuilds stringList from allHistory using toLowerCase(Locale.ROOT) on both sides and then notifies the adapter. A private showHistory calls it and sets llHistory visible and rvOrder and llNone gone.

The listener goes through addTextChangedListener in initView, not in setEvent. setEvent runs again after every query response. The existing comment there says each set call replaces the earlier listener, and that holds for setOnEditorActionListener and the adapters' click listeners. addTextChangedListener, however, adds a listener each time, so registering it in setEvent would stack one more watcher per search. initView runs once and already wires up the history RecyclerView, so it is the natural place. The watcher only acts in afterTextChanged. The other two callbacks stay empty.

showHistory also clears beanList and, if articleAdapter exists, notifies it. Without this, a problem that already exists gets worse. The null-payload branch deliberately keeps the earlier beanList, and the comment there gives the example of three articles surviving a later reply with no payload. Once typing returns to the history, a user could search "cat" and get three articles, then type "dog" and submit, and get a reply with no payload. The size check would then show the three cat articles under "dog". Emptying beanList on every text change means leftovers can only come from the same, unchanged keyword. Repeating "cat" with no payload the second time still shows the three items, while "dog" now shows llNone. I rewrite that comment to say so. The adapter is notified because it still holds beanList, even while rvOrder is gone.

The history click path also goes through the watcher. editKey.setText(stringList.get(position)) fires afterTextChanged, which refilters stringList to the entries containing that keyword. The handler then reads only editKey for setSelection and the bundle, not stringList again, so the changed list does no harm. The result screen still opens as before. I leave the editor-action and search-button paths as they are: they open SearchResultActivity and call getArticleList under the same empty-text guard.

For the timing problem, getArticleList captures the box text once as a final keyword. That value goes into the request, the adapter's highlight and the history row. Inside onSuc, when the body succeeds with a payload, saveInDataBase(keyword) runs first. The keyword really was searched and the result screen was opened for it, so recording it is right even if the user has typed on since then. Next, if editKey no longer equals keyword, the handler returns. The watcher has already put the history for the new text on screen, and a late reply must not hide it, swap in old articles or pull the keyboard down. Otherwise the payload branch runs as today: it replaces beanList, builds the adapter, re-runs setEvent, shows rvOrder, hides llHistory and the keyboard, and then the size check follows. A failed body still only shows its message.

The history is now saved before the lists change, not after. That makes no visible difference: saveInDataBase only touches history state, and llHistory is hidden a few lines later in the same call. saveInDataBase takes the keyword as a parameter. It is private, so no other class is affected. Its duplicate check keeps the exact, case-sensitive equals, so with "Cat" stored, "cat" still becomes a new row. The lenient matching applies only to filtering what is shown. When a row is inserted, and insert does not return -1, the keyword is appended to allHistory. Appending at the end matches where the row sits in the table's natural order, so the list looks the same after a reopen. filterHistory then refreshes the view. If the box holds the keyword, the new entry matches its own text and is added to stringList, though llHistory is hidden a few lines later in the same call. Otherwise it appears when the box is cleared.

initData reads into allHistory and then filters, instead of filling stringList directly. Its clear-first guard moves to allHistory. onIvDeleteClicked clears allHistory as well as stringList, otherwise the next filter would bring the deleted keywords back. Its file-level reset of the database stays as it is. The class header comment and the search-button comment about when the keyboard hides are adjusted to match: the keyboard now hides only if the reply has a payload and the box still holds the keyword.

Some examples with a stored history of "cat", "Dog" and "cactus". Today, after searching "cat" and getting articles, clearing the box leaves the articles on screen with no history. With the change, clearing the box shows all three entries. Typing "CA" shows "cat" and "cactus", and typing "og" shows "Dog". Searching "bird" for the first time today stores it without showing it. With the change, "bird" is added to the list immediately once the reply arrives, though the list stays hidden behind the articles until the box is edited. Submitting "cat" and changing the box to "dog" before the reply today stores "dog" and shows cat articles highlighted as "dog". With the change, "cat" is stored and the screen keeps showing the history narrowed to "dog".

Tests should pin down several behaviours. Filtering is case-insensitive, and an empty box shows every entry. A keyword saved after a search shows up without calling initData, and searching the same keyword twice adds no second row or entry. A reply arriving after the text has changed saves the sent keyword but leaves rvOrder hidden and llHistory visible. A reply with no payload after a keyword change shows llNone rather than the old articles. Clearing history and then typing shows nothing. One further check for the history click path: after it refilters the list, the opened screen should still receive the tapped keyword.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a keyword or pick a past one, then opens the result screen for it. It also
  * runs the same article query here, showing the matches in place of the history list. Past
- * keywords live in a local SQLite table, search_history, which is read into stringList to back the
- * history adapter; initView must open mDatabase before initData reads it. When a query response
- * succeeds with a payload, it replaces beanList, builds a new article adapter, re-runs setEvent so
- * that adapter gets its click listener, and records the keyword if it is new. Clearing history
- * drops the whole database file.
+ * keywords live in a local SQLite table, search_history, which is read into allHistory; stringList
+ * holds the entries that match the box text and backs the history adapter. initView must open
+ * mDatabase before initData reads it. Any change to the box text drops the shown articles and
+ * returns to the narrowed history. When a query response succeeds with a payload, it records the
+ * keyword if it is new; if the box still holds that keyword, it also replaces beanList, builds a
+ * new article adapter and re-runs setEvent so that adapter gets its click listener. Clearing
+ * history drops the whole database file.
  */
 package com.evretor.luoluo.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,8 +57,14 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Keywords shown in the history list; the history adapter holds this same list, so it is
-     * changed in place and never reassigned.
+     * Every keyword read from search_history, in the table's natural order. Newly stored keywords
+     * are appended, so it stays in step with the table without reading it again.
+     */
+    private final List<String> allHistory = new ArrayList<>();
+    /**
+     * Keywords shown in the history list: the entries of allHistory that contain the box text,
+     * ignoring case. The history adapter holds this same list, so it is changed in place and
+     * never reassigned.
      */
     private List<String> stringList = new ArrayList<>();
     /**
@@ -91,6 +102,25 @@
         searchHistoryAdapter = new SearchHistoryAdapter(stringList);
         rvHistory.setAdapter(searchHistoryAdapter);
 
+        // Registered here rather than in setEvent, because setEvent runs again after each query
+        // response and addTextChangedListener adds a listener each time instead of replacing it.
+        editKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change makes the shown articles belong to an older keyword, so the screen
+                // goes back to the history, narrowed to the entries that match the new text.
+                showHistory();
+            }
+        });
+
         // Opened once here and kept for the activity's life; initData and saveInDataBase use it,
         // and onIvDeleteClicked replaces it.
         mHelper = new DBHelper(this);
@@ -100,18 +130,19 @@
     @Override
     protected void initData() {
         // Clearing first keeps rows from doubling if initData runs again on the same list.
-        stringList.clear();
+        allHistory.clear();
         Cursor cursor = mDatabase.query("search_history", new String[]{"name"}, null, null, null, null, null);
         int keyId = cursor.getColumnIndex("name");
 
         // No ORDER BY is given, so rows come back in the table's natural order.
         while (cursor.moveToNext()) {
             String key = cursor.getString(keyId);
-            stringList.add(key);
+            allHistory.add(key);
         }
         cursor.close();
 
-        searchHistoryAdapter.notifyDataSetChanged();
+        // Fills stringList with the entries matching the box text and notifies the adapter.
+        filterHistory();
     }
 
     @Override
@@ -185,6 +216,32 @@
                 .init();
     }
 
+    private void showHistory() {
+        // The articles on screen belong to the keyword that was searched, so they are dropped as
+        // soon as the text moves away from it. The adapter still holds beanList, so it is told.
+        beanList.clear();
+        if (articleAdapter != null) {
+            articleAdapter.notifyDataSetChanged();
+        }
+        filterHistory();
+        rvOrder.setVisibility(View.GONE);
+        llNone.setVisibility(View.GONE);
+        llHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void filterHistory() {
+        // Matching ignores case and surrounding spaces; an empty box shows every stored keyword.
+        // With "cat", "Dog" and "cactus" stored, "CA" shows "cat" and "cactus".
+        String filter = editKey.getText().toString().trim().toLowerCase(Locale.ROOT);
+        stringList.clear();
+        for (String key : allHistory) {
+            if (filter.length() == 0 || key.toLowerCase(Locale.ROOT).contains(filter)) {
+                stringList.add(key);
+            }
+        }
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
     public void onIvBackClicked() {
         // Hides the soft keyboard first if it is showing, then closes the screen.
         if (KeybordSUtils.isSoftInputShow(this)) {
@@ -195,7 +252,8 @@
 
     public void onTvSearchClicked() {
         // Uses the same guard as the search key, so empty text does nothing. The keyboard is
-        // hidden only later, when the query succeeds with a payload.
+        // hidden only later, when the query succeeds with a payload and the box still holds the
+        // keyword.
         if (editKey.getText().toString().length() > 0) {
             Bundle bundle = new Bundle();
             bundle.putString("key", editKey.getText().toString());
@@ -210,6 +268,7 @@
         mHelper.close();
         mHelper.deleteDatabase(this);
         mDatabase = mHelper.getWritableDatabase();
+        allHistory.clear();
         stringList.clear();
         searchHistoryAdapter.notifyDataSetChanged();
     }
@@ -222,12 +281,15 @@
 
     private void getArticleList() {
 
+        // The box text is read once, so the request, the highlight and the stored history all use
+        // the keyword that was actually sent, even if the box changes before the reply.
+        final String keyword = editKey.getText().toString();
         BeanModel model = new BeanModel();
-        // Requests from index 0 with a count of 1000 and type id "0", sending the current box text
+        // Requests from index 0 with a count of 1000 and type id "0", sending the captured box text
         // as the keyword.
         model.setIndex(0);
         model.setCount(1000);
-        model.setKeyword(editKey.getText().toString());
+        model.setKeyword(keyword);
         model.setType_id("0");
 
         // Wraps the model, a fixed code, the action name and the stored token into the request
@@ -243,11 +305,25 @@
                         if (response.body().isSuccess()) {
 
                             if (response.body().getPld() != null) {
+                                // History is written only here, so a keyword is stored only after
+                                // a successful query that returned a payload. It is the keyword
+                                // that was sent, so it is stored even if the box has changed since.
+                                saveInDataBase(keyword);
+                            }
+
+                            // When the box no longer holds the keyword that was sent, the user has
+                            // moved on and the screen already shows history for the new text, so a
+                            // late response leaves the lists and the keyboard alone.
+                            if (!keyword.equals(editKey.getText().toString())) {
+                                return;
+                            }
+
+                            if (response.body().getPld() != null) {
                                 // beanList is replaced in place and then handed to a new adapter
                                 // together with the keyword.
                                 beanList.clear();
                                 beanList.addAll(response.body().getPld().getArticlelist());
-                                articleAdapter = new ArticleSearchAdapter(beanList, editKey.getText().toString());
+                                articleAdapter = new ArticleSearchAdapter(beanList, keyword);
                                 rvOrder.setAdapter(articleAdapter);
                                 // Calling setEvent now attaches the article click listener, which
                                 // the first setEvent call skipped because no adapter existed yet.
@@ -256,15 +332,14 @@
                                 rvOrder.setVisibility(View.VISIBLE);
                                 llHistory.setVisibility(View.GONE);
                                 hideKeyBoard();
-                                // History is written only here, so a keyword is stored only after
-                                // a successful query that returned a payload.
-                                saveInDataBase();
                             }
 
                             // This check runs even when the payload was null, in which case
-                            // beanList keeps the earlier results. For example, a first query
-                            // returning 3 articles followed by one with no payload leaves 3 items
-                            // and keeps the list shown.
+                            // beanList keeps the earlier results. Those can only belong to this
+                            // same keyword, because any change to the box empties beanList. For
+                            // example, searching "cat" twice with 3 articles the first time and no
+                            // payload the second keeps the 3 items shown, while searching "dog"
+                            // next with no payload shows the empty view.
                             if (beanList.size() == 0) {
                                 llNone.setVisibility(View.VISIBLE);
                                 rvOrder.setVisibility(View.GONE);
@@ -280,9 +355,9 @@
                 });
     }
 
-    private void saveInDataBase() {
-        // Reads every stored keyword and compares each one to the box text with equals, so the
-        // match is exact and case sensitive: with "Cat" stored, "cat" is added as a new row.
+    private void saveInDataBase(String keyword) {
+        // Reads every stored keyword and compares each one to the searched keyword with equals, so
+        // the match is exact and case sensitive: with "Cat" stored, "cat" is added as a new row.
         Cursor cursor = mDatabase.query("search_history", new String[]{"name"}, null, null, null, null, null);
 
         int keyId = cursor.getColumnIndex("name");
@@ -292,7 +367,7 @@
 
             String key = cursor.getString(keyId);
 
-            if (key.equals(editKey.getText().toString())) {
+            if (key.equals(keyword)) {
                 hit = true;
             }
         }
@@ -301,8 +376,13 @@
         // row.
         if (!hit) {
             ContentValues values = new ContentValues();
-            values.put("name", editKey.getText().toString());
-            mDatabase.insert("search_history", null, values);
+            values.put("name", keyword);
+            if (mDatabase.insert("search_history", null, values) != -1) {
+                // The new row is last in the table's natural order, so it goes to the end of the
+                // in-memory copy too and shows up without reopening the screen.
+                allHistory.add(keyword);
+                filterHistory();
+            }
         }
     }
 }
